Lowering the bar's maximum below the current position, or setting position outside 0 to maxPosition directly, makes getColor extrapolate past the end seeds. Channels then leave the 0 to 255 range, so the result is not a blend of the seeds. The bar should pin an out-of-range position to the nearest end, so it always returns a colour between its seeds.

getColor works out f as position / maxPosition times (seeds.length - 1). It takes i as the truncated f, clamped to seeds.length - 2, and t as f - i. The clamp on i is only meant for the exact right end, where t comes out as 1. Nothing stops f from going past the last seed or below zero. setMaxPosition stores the new maximum and leaves position alone, and its comment says so. Shrinking the maximum below the current position therefore leaves a fraction above 1. position is also a public field, so a caller can write any value into it directly.

Take two seeds, BLACK and WHITE, with position 100. After setMaxPosition(50), f is 100 / 50 × 1 = 2. i becomes min(2, 0) = 0 and t becomes 2, so each channel is 0 + 255 × 2 = 510. That is outside the 0 to 255 that Color.argb expects, so the packed int is not white or any blend of the seeds. A negative position fails the same way from the other side. With three seeds, position −10 and maximum 100, f is −0.2. The cast to int truncates it to i = 0, t is −0.2, and the channels go below zero.

I fix this in two places, each with its own job. setMaxPosition pins position into the range 0 to the new maximum. The stored state then stays consistent, and anything else that scales by position / maxPosition keeps the thumb on the bar. That probably includes the drawn thumb. getColor also clamps the fraction to 0 to 1 before scaling it by the seed count, because the public field can still be written past either end. I keep the existing i clamp: at fraction 1 it still turns f = seeds.length - 1 into the last pair with t = 1. I prefer pinning over rescaling position in proportion to the new maximum. The comment on setMaxPosition documents that the thumb moves when the maximum changes, and callers may rely on position keeping its value whenever it still fits. Only the out-of-range case changes, and the comment gets a sentence saying so. The setter still requests no redraw, so the comment on setThumbHeight that says this stays true.

With the new lines, the first example has setMaxPosition(50) set position to 50. Then f = 1, i = min(1, 0) = 0 and t = 1, which gives exactly WHITE at alpha 255. In the second example, the fraction −0.1 is clamped to 0, f is 0, and the colour is seeds[0]. Values inside the range are untouched: position 75 of 100 with three seeds still gives halfway between seeds[1] and seeds[2]. A maximum of 0 is left alone. It divides by zero into NaN when position is 0, and Math.min and Math.max pass NaN through, so that case behaves as it does today.

A test should move position to the end, call setMaxPosition with a smaller value, and check that position equals the new maximum and that getColor equals the last seed with full alpha. A second test should write a position beyond maxPosition straight into the field and expect the last seed. A third should write a negative position and expect the first seed.

@@ -66,10 +66,13 @@
     }
 
     /**
-     * position is not rescaled, so changing the maximum moves the thumb and changes the colour.
+     * position is not rescaled, so changing the maximum moves the thumb and changes the colour. A
+     * position that no longer fits is pinned into the range 0 to the new maximum, so the thumb
+     * stays on the bar and getColor stays between the seeds.
      */
     public final void setMaxPosition(int max) {
         maxPosition = max;
+        position = Math.max(0, Math.min(position, max));
     }
 
     /**
@@ -91,7 +94,11 @@
     public final int getColor() {
         // Example: with 3 seeds, maxPosition 100 and position 75, f is 1.5, so i is 1 and t is
         // 0.5, halfway between seeds[1] and seeds[2].
-        float f = (float) position / maxPosition * (seeds.length - 1);
+        // position is public and may be set outside 0 to maxPosition, so the fraction is pinned
+        // to the range 0 to 1. Otherwise t would leave 0 to 1 and the channels would be
+        // extrapolated past the end seeds, outside 0 to 255.
+        float fraction = Math.max(0, Math.min(1, (float) position / maxPosition));
+        float f = fraction * (seeds.length - 1);
         // The clamp keeps i + 1 in range at the right end. Position 100 with 3 seeds gives f = 2,
         // i is clamped to 1 and t is 1, which is exactly seeds[2].
         int i = Math.min((int) f, seeds.length - 2);
